The keyboard test dialog quietly cuts text off at 500 characters and gives no sign of how close the user is to that limit. Typing or pasting a long test text then just stops or truncates without explanation. The dialog should show a live character count against the limit.

The dialog builds a horizontal `LinearLayout` holding one `EditText`. That field has a single `InputFilter.LengthFilter(500)`, so anything typed or pasted beyond 500 characters is dropped without any visible feedback. For a dialog meant to try out the keyboard, this can look like the keyboard misbehaving. Pasting a 520-character text keeps only 500 characters, and nothing tells the user why.

I want a small counter line under the field showing the used characters against the limit, updated as the text changes. I could put the count in the dialog title or the hint. But the title already carries `R.string.input_test`, and the hint disappears once there is text, so a separate `TextView` is the clearer place. A `TextWatcher` on `inputText` keeps the counter in sync for typing, deleting and pasting alike. `afterTextChanged` already sees the filtered result, so it never reports more than the limit. The limit itself moves into a local `final int maxLength = 500` that both the filter and the counter use, so the two cannot drift apart. It has to be final because the anonymous watcher captures it.

To put the counter below the field, `dialoglayout` has to become vertical. With a single child the orientation made no difference, so the field keeps its current look. The field's layout params stay `MATCH_PARENT` in both directions. Inside the wrap-content dialog layout the height still resolves to the field's own size. The counter uses wrap-content params with `Gravity.END` and reuses the field's right margin so it lines up with the field edge. The new imports are `Editable`, `TextWatcher`, `Gravity` and `TextView`. The focus listener, the close button and `show()` do not change, and callers that do `new InputTestDialog(this).show()` get the same `AlertDialog` as before.

Examples: with an empty field the counter reads "0/500". After typing "hello" it reads "5/500". Pasting 520 characters still keeps 500, as it does now, but the counter now reads "500/500" instead of leaving the cut unexplained. A test should check that the counter reads "0/500" initially, follows inserts and deletes, and stays at "500/500" when input past the limit is truncated.

@@ -7,11 +7,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlazo.broccoli.R;
 
@@ -42,8 +46,9 @@
         inputText.setHint(R.string.input_test);
         InputFilter[] filterArray = new InputFilter[1];
 
-        // Typing or pasting past 500 characters is cut off at 500.
-        filterArray[0] = new InputFilter.LengthFilter(500);
+        // Typing or pasting past maxLength (500) characters is cut off there; the counter below shows how close the text is.
+        final int maxLength = 500;
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
 
         inputText.setFilters(filterArray);
 
@@ -60,6 +65,30 @@
 
         dialoglayout.addView(inputText);
 
+        // Shows how many of the allowed characters are used, so the cut-off at the limit is not a surprise.
+        final TextView counterText = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        counterParams.rightMargin = params.rightMargin;
+        counterText.setLayoutParams(counterParams);
+        counterText.setText(inputText.length() + "/" + maxLength);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterText.setText(s.length() + "/" + maxLength);
+            }
+        });
+        dialoglayout.setOrientation(LinearLayout.VERTICAL);
+        dialoglayout.addView(counterText);
+
         setView(dialoglayout);
 
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
